The sign-up screen fills the email box with the first suggested address, but on a device with several addresses which one comes first is arbitrary. Users may have to replace an address they rarely use. Suggestions should be ordered by how many device accounts use each address, most used first, with ties in the order the device lists them, so the prefilled address is the likeliest one.

On a fresh start the screen takes item 0 of the email adapter and puts it in the email box. The adapter's contents come from a HashSet of account names that match the platform email pattern, copied straight into an array. A HashSet promises nothing about iteration order, so item 0 is whichever address the hashing happens to put first. The comment above the prefill admits as much. With a single address this is harmless, but with two or more the default is effectively a random pick.

The loop already sees the signal I want and throws it away. Several accounts on one device often share the same address, and the address that most of them use is probably the one the person would sign up with. The set collapses those repeats without remembering them. If I count them instead, each address is still listed once and I have something meaningful to sort on. Swapping in a LinkedHashSet would make the order defined, but it would only favour whichever account is listed first. Alphabetical order would be stable and equally uninformative. Preferring one account type would mean hard-coding a provider, which I would rather avoid.

So I keep a LinkedHashMap from address to number of accounts, copy its keys into a list and sort that list by descending count. Putting a new value under an existing key does not move the key, and Collections.sort is stable, so addresses with equal counts stay in the order the account manager returns them. The ArrayAdapter accepts a list as readily as an array, so its construction stays as it is. The prefill code does not change either, only the comment that calls the order undefined. The comparator reads the map from an anonymous class, so the map has to be final.

Take accounts named work@example.com, home@example.com and home@example.com, in that order. Today the set holds two addresses and either can land at position 0. With counting, home@example.com has 2 and work@example.com has 1, so home@example.com is prefilled and is also first in the adapter. With a@example.com and b@example.com used once each, the counts tie and a@example.com, listed first, stays first. If no name matches the pattern, the list is empty, getCount() is 0 and the box is left alone, just as now.

Names are compared exactly, so two spellings that differ only in letter case remain two suggestions with separate counts, as they are separate entries in the set today. I leave that alone, since merging them raises the question of which spelling to show. A test should pin down three things: a repeated address beats one listed earlier, ties keep the listed order, and a repeated address appears only once. It is also worth checking that a recreated screen still skips the prefill, because the savedInstanceState condition must keep guarding it.

@@ -27,9 +27,13 @@
 import com.dranonia.tormerex.util.TestAndTarget;
 import com.dranonia.tormerex.util.TestAndTarget.StartupVersion;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,8 +77,8 @@
         emailField = (AutoCompleteTextView) findViewById(R.id.accountEmail);
         ArrayAdapter<String> emailAdapter = buildEmailAdapter();
         // The first suggestion is filled in only on a fresh start, so text restored after
-        // recreation is not overwritten. Because the suggestions come from a HashSet, which one is
-        // first is not defined.
+        // recreation is not overwritten. The first suggestion is the address that the most device
+        // accounts use.
         if (savedInstanceState == null && emailAdapter.getCount() > 0) {
             // fill default email address
             emailField.setText(emailAdapter.getItem(0));
@@ -148,20 +152,27 @@
 
     private ArrayAdapter<String> buildEmailAdapter() {
 
-        // Only account names matching the platform email pattern are kept, and the set drops any
-        // name listed by more than one account.
+        // Only account names matching the platform email pattern are kept. Each name is held once,
+        // together with the number of accounts that use it.
         Account[] accounts = AccountManager.get(this).getAccounts();
 
-        Set<String> emailsSet = new HashSet<String>();
+        final Map<String, Integer> emailCounts = new LinkedHashMap<String, Integer>();
         for (Account account : accounts) {
             if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-                emailsSet.add(account.name);
+                Integer count = emailCounts.get(account.name);
+                emailCounts.put(account.name, count == null ? 1 : count + 1);
             }
         }
 
-        // The array is sized to the set, so toArray fills it in place and returns it.
-        String[] emails = new String[emailsSet.size()];
-        emails = emailsSet.toArray(emails);
+        // The most used names come first. The sort is stable, so names with equal counts keep the
+        // order in which the account manager returns them.
+        List<String> emails = new ArrayList<String>(emailCounts.keySet());
+        Collections.sort(emails, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return emailCounts.get(rhs).compareTo(emailCounts.get(lhs));
+            }
+        });
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, emails);
